Clearing the cached user playlist requests stops at a fixed depth: the last window that removeTypeCache clears starts at offset 500 and holds 100 entries. For a user with more than 600 playlists, any later page that is cached stays there after a clear and can be shown stale. A caller that knows how many playlists the user has should be able to say so, for both PLAYLIST and PLAYLIST_USER, and have the clearing reach every 100-entry page up to that number. Calls that give no number must clear exactly what they clear today.

The playlist clearing walks through a fixed set of paging windows. removeUserPaging clears a size-50 window at start 0, then loops while offset is at most 500 in steps of 100, setting size 100 each time. That makes six windows of 100 entries, which together cover positions 0 to 599. Nothing in that loop depends on the user, so the depth is the same for a user with ten playlists and a user with a thousand.

The cause is simply that the bound is a literal. removeTypeCache receives a cache type and a context, and neither of them tells it how long the playlist list is. The code therefore has to guess, and 500 is a reasonable guess until somebody exceeds it. Past that point, a request that was cached with start 600 and size 100 is never matched by a clear, so after a playlist is added or removed the later pages can disagree with the earlier ones.

Raising the literal would only move the problem, and it would charge every caller for the extra depth. The paging clears run once with the task's current sort and once more for each configured playlist filter, so each additional window is multiplied by the number of passes. A bound of 5000, for example, would mean 51 size-100 windows per pass even for a user with three playlists. The caller is in a better position to decide, because it probably has the list or its total at hand when it changes a playlist.

So I want removeTypeCache to take an optional playlistCount with a default of 0. The alternative is a separate public function just for playlists, but then the choice between an empty id and the stored user id would need a second entry point, while the PLAYLIST and PLAYLIST_USER branches already make that choice. One extra parameter that both branches hand on to removeUserCache keeps the decision in one place. The cost is that the parameter means nothing for the other cache types, and the KDoc has to say so.

Compatibility matters here, because the function is called from Java as well as Kotlin. UserPlaylistRepositoryImpl, for instance, is a Java class that clears both playlist types with two arguments. A Kotlin default value alone does not help Java callers, so the function also needs JvmOverloads next to JvmStatic; that keeps a static two-argument method available. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The existing depth stays as a lower limit. The last offset becomes the larger of 500 and playlistCount, so a count can only extend the clearing and never shorten it. This is deliberate: a user who now has 20 playlists may have had 300 when some of the pages were cached, and a count of 20 must not leave those pages behind. It also settles zero and negative values without a special case, since both fall back to 500.

The upper bound is inclusive, and that matters when the count is an exact multiple of 100. A pager that receives a full page usually asks for the next one, so with 600 playlists there may well be a cached empty page at start 600. If a playlist is then added, that empty page is wrong. Including the offset equal to the count clears it. The same choice helps after a deletion: if the list shrinks from 601 to 600 and the caller passes the new total, the page at 600 that held the removed entry's position is still cleared.

Take a user with 850 playlists. Under the present loop the size-100 windows start at 0, 100, 200, 300, 400 and 500, which together with the size-50 window makes seven clears per pass, and the pages at 600, 700 and 800 survive. With playlistCount at 850 the offsets run from 0 to 800, so there are nine size-100 windows and ten clears per pass. If three playlist filters were configured, that would be four passes, so the total would go from 28 clears to 40.

Now take a call without a count. The last offset is the larger of 500 and 0, which is 500, so the offsets are again 0 to 500 and each pass makes seven clears in the same order: size 50 first, then the pages of 100 in ascending order. The sort passes are still driven by the playlists entries of musicFiltersConfig.

I compute the last offset once in removeUserCache and give it to removeUserPaging, because it is the same for every sort. Inside the paging function, a stepped range replaces the while loop. With a literal bound of 500 the manual addition is harmless, but once the bound comes from outside, adding 100 to an offset near Int.MAX_VALUE would wrap to a negative number and the loop condition would hold again. A Kotlin progression stops correctly at its end value. An absurd count would still take a long time, but I see no reason to invent a cap for it.

The sizes 50 and 100 and the minimum offset 500 get names in the companion object. The value 100 is both the window size and the distance between offsets, and these two must agree or the windows would leave gaps, so they should come from one constant. The comments also need attention: the file header speaks of a fixed set of paging windows, and the KDoc of removeUserPaging lists the six offsets as if they were the only ones possible.

A test should record the start and size at each clearCache call, since the task is reused and a recorded reference would only show its final state. It should pin the seven windows for a call without a count, and the same seven for counts of 20 and 599. It should also expect a window at 600 for a count of 600, and windows up to 800 for 850, repeated for each sort. Existing callers get the deeper clearing only when they start passing a count, which still has to be done separately where the total is known.

@@ -3,7 +3,8 @@
  * to RequestMusicManager.clearCache, once with the task's defaults and again for each parameter
  * combination. One task object is reused and changed between calls, so each clear sees the start,
  * size, order and orderBy set just before it. Sort combinations come from ApaManager's metadata
- * music filter config, and user playlists also get a fixed set of paging windows.
+ * music filter config. User playlists also get a set of paging windows, which covers the first 600
+ * entries and reaches further when the caller passes a larger playlist count.
  */
 package com.draralor.imk.utils
 
@@ -17,6 +18,7 @@
 import com.alrarix.models.config.Filter
 import com.fenrofen.data.tasks.FavoriteArtistTask
 import com.draralor.imk.model.User
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class RemoveCacheFavorite {
@@ -25,8 +27,25 @@
 
     companion object {
 
+        /** Size of the first playlist window, which is cleared at start 0 only. */
+        private const val PLAYLIST_BASE_SIZE = 50
+
+        /** Size of the playlist pages, and also the distance between their offsets. */
+        private const val PLAYLIST_PAGE_SIZE = 100
+
+        /** Playlist pages are always cleared up to this offset, even for a smaller count. */
+        private const val PLAYLIST_MIN_LAST_OFFSET = 500
+
+        /**
+         * Clears the cached requests of the given [cacheType].
+         *
+         * [playlistCount] is the number of playlists the user has, if the caller knows it. Only
+         * PLAYLIST and PLAYLIST_USER use it: their pages are then cleared up to that number. It
+         * can only extend the clearing, so 0 or any other value up to 500 gives the default depth.
+         */
         @JvmStatic
-        fun removeTypeCache(cacheType: CacheType, context: Context) {
+        @JvmOverloads
+        fun removeTypeCache(cacheType: CacheType, context: Context, playlistCount: Int = 0) {
             val manager = RequestMusicManager.getInstance()
 
             when (cacheType) {
@@ -81,13 +100,14 @@
                 CacheType.PLAYLIST -> {
                     // PLAYLIST passes an empty string where PLAYLIST_USER passes the stored user
                     // id; both then go through the same paging and sort passes.
-                    removeUserCache(manager, UserPlaylistTask(context, ""))
+                    removeUserCache(manager, UserPlaylistTask(context, ""), playlistCount)
                 }
 
                 CacheType.PLAYLIST_USER -> {
                     removeUserCache(
                         manager,
-                        UserPlaylistTask(context, User.loadSharedPreference(context).userId)
+                        UserPlaylistTask(context, User.loadSharedPreference(context).userId),
+                        playlistCount
                     )
                 }
 
@@ -99,34 +119,44 @@
 
         /**
          * Runs the paging clears once with the task's current sort, then again after applying each
-         * playlist filter's order and orderBy.
+         * playlist filter's order and orderBy. Every sort gets the same paging windows.
          */
-        private fun removeUserCache(manager: RequestMusicManager, task: UserPlaylistTask) {
-            removeUserPaging(manager, task)
+        private fun removeUserCache(
+            manager: RequestMusicManager,
+            task: UserPlaylistTask,
+            playlistCount: Int
+        ) {
+            // The offset equal to playlistCount is included on purpose: when the last page is
+            // full, an empty page starting right after it may be cached as well.
+            val lastOffset = maxOf(PLAYLIST_MIN_LAST_OFFSET, playlistCount)
+            removeUserPaging(manager, task, lastOffset)
 
             for (filter in ApaManager.getInstance().metadata.musicFiltersConfig.playlists) {
                 task.order = filter.order
                 task.orderBy = filter.orderBy
-                removeUserPaging(manager, task)
+                removeUserPaging(manager, task, lastOffset)
             }
         }
 
         /**
-         * Clears a size-50 window at start 0, then size-100 windows at offsets 0, 100, 200, 300,
-         * 400 and 500, six in all, for seven clears per call.
+         * Clears a size-50 window at start 0, then size-100 windows at every multiple of 100 from 0
+         * up to and including [lastOffset]. A [lastOffset] of 500 gives six of these windows, for
+         * seven clears per call.
          */
-        private fun removeUserPaging(manager: RequestMusicManager, task: UserPlaylistTask) {
-            var offset = 0
-            task.setStart(offset)
-            task.setSize(50) // base limit
+        private fun removeUserPaging(
+            manager: RequestMusicManager,
+            task: UserPlaylistTask,
+            lastOffset: Int
+        ) {
+            task.setStart(0)
+            task.setSize(PLAYLIST_BASE_SIZE)
             manager.clearCache(task)
 
-            // pages of 100 from offset 0 up to 500 inclusive
-            while (offset <= 500) {
+            // a stepped range cannot overflow, however large lastOffset is
+            for (offset in 0..lastOffset step PLAYLIST_PAGE_SIZE) {
                 task.setStart(offset)
-                task.setSize(100)
+                task.setSize(PLAYLIST_PAGE_SIZE)
                 manager.clearCache(task)
-                offset += 100
             }
         }
     }
